The game calls the immersive full-screen helper once, but the hidden status and navigation bars come back whenever the window loses focus, for example to a dialog, the keyboard or another app. When the game window regains focus, full screen should return on its own.

Right now `hideSystemUI` sets the immersive flags once on the decor view, including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag only covers the user swiping the bars in. If another window takes focus, such as an SDK login or payment dialog, the soft keyboard or a switch to another app, the system can clear the visibility flags. Nothing in the base class sets them again. The game activity calls `hideSystemUI()` at startup, so after any such interruption the bars would probably stay visible over the game view.

The usual place to restore immersive mode is `onWindowFocusChanged`, which fires when the window is back in front. I want this in the base class, next to the helper, so every game activity gets it without copying code. It should not force full screen on a subclass that never asked for it. So the base class records that `hideSystemUI` has been called, and re-applies it on focus only in that case. Calling it unconditionally on every focus gain would change behaviour for an activity that keeps its bars. Having each subclass override the callback would spread the same few lines across every activity.

Here are two cases. Focus arrives before `hideSystemUI` was ever called: `hasFocus` is true but the flag is false, so nothing happens, just as today. After the game has called `hideSystemUI()`, a dialog closes and focus returns: `hasFocus` is true and the flag is true, so the same six flags are set again. Today nothing would happen in that case. On focus loss, `hasFocus` is false and nothing changes. Calling `hideSystemUI` again is harmless because it only sets the same visibility bits.

The override calls `super.onWindowFocusChanged` first, so the platform behaviour is kept. If a subclass already overrides the callback, it probably calls super, and then it gets the restore as well. One that does not call super behaves as before. A test should check that after `hideSystemUI()`, a focus loss followed by a focus gain leaves the decor view with the immersive flags set. It should also check that an activity that never called the helper keeps its system UI visibility untouched on focus gain.

@@ -39,6 +39,11 @@
     protected ecNative mNative;
     public ecDevice mDeviceInfo;
     public ecConfig mApkInfo;
+    /**
+     * Set once hideSystemUI has run, so immersive mode is restored whenever the window gets focus
+     * back.
+     */
+    private boolean mImmersive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
      * 沉浸式全屏：隐藏状态栏和导航栏
      */
     protected void hideSystemUI() {
+        mImmersive = true;
         // With IMMERSIVE_STICKY, a swipe shows the bars briefly and they hide again without these
         // flags being cleared.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -71,6 +77,16 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or another app taking focus can clear the flags; put them back
+        // once the game window is in front again.
+        if (hasFocus && mImmersive) {
+            hideSystemUI();
+        }
     }
 
     /**
